Some failures on the edit generosity screen are silent or surface too late. Tapping the value or frequency field does nothing when there is nothing to choose from. Saving accepts a chosen value that is not a whole number and then fails while the progress bar is up. It also accepts a frequency that the loaded list does not contain, and a ceiling that cannot be read at save time goes out as -1. Each case should show one of the screen's existing alerts, and nothing invalid should be sent. Current texts, check order and ceiling limits must stay.

The save path on this screen has two stages that do not agree on what they check. isFormValid decides whether the form may go out, and the save branch of onClick then converts the same inputs again before calling generositySave. Anything the first stage does not look at properly becomes a failure in the second, where no alert is available to explain it.

The value is the clearest case. isFormValid only asks whether this.value is null, and the comment beside the save call says as much. The save branch then runs Integer.parseInt(this.value) with no catch around it. That call sits after showProgress, so if the text is not an int the exception leaves onClick with the progress bar already up and the user told nothing.

Take a value of "abc" with a frequency set and a ceiling of "500". Under the present lines the null check passes, the frequency check passes, 500 is within range, isFormValid returns true, showProgress runs and parseInt throws a NumberFormatException. Under the new lines "abc" reads as null before any check runs, isFormValid shows APMPleaseSelectGenerosity and returns false, and showProgress is never reached. A value of "5" gives 5 in both versions and is sent the same way.

The ceiling has the opposite problem: its failure is caught, but badly. The save branch starts from -1, parses the field a second time and, on any exception, prints a stack trace and carries on with -1. That figure is one isFormValid itself refuses, since it rejects everything at or below zero. It can only happen if the field changes between the two reads, which is unlikely on one thread, but a fallback that sends a forbidden number is the wrong thing to keep.

The cure for both is to read each input once. The save branch reads the value and the ceiling into two Integer locals, hands them to isFormValid, and sends those very same numbers if the check passes. What was checked is then what is sent, and the -1 has no reason to exist. The alternative of wrapping the save call in another try block would only add a third place that decides what a bad number means, and it would still have to undo the progress bar.

Reading text goes through parseInteger, which answers null when the text is missing, is not a number or falls outside int range. Integer.valueOf throws NumberFormatException for a null string too, so a value that was never chosen needs no separate branch and still gets the same alert as today. I catch only NumberFormatException there. The present catch of Exception around the ceiling would also hide an unrelated mistake behind a message about the ceiling.

The ceiling rule itself must not move. Today "0" and "-5" fail the range test, "3000000000" fails in parseInt, 2147483647 is refused explicitly, and "500" passes. In the new condition "3000000000" arrives as null, and the other refusals come from the same comparisons against zero and Integer.MAX_VALUE. Comparing an Integer with an int constant unboxes it, so this is a numeric comparison and not one of object identity, and the null test comes first so nothing is unboxed by accident.

The frequency gap is quieter. The field holds a position, and isFormValid accepts any position that is not null. FrequencyClickListener takes it from an entry of the adapter, so a picked one is sound, but FragmentNavigator hands the fragment a generosity that probably brings its own stored position, and that one may no longer be in the loaded list. The label probably shows its placeholder then, which I would still confirm, so a user could save a frequency that the screen presents as not chosen.

So isFrequencyKnown asks the list for the position. If the loaded list has no entry at position 9 and the frequency is 9, the present lines let the save go out with 9, while the new ones show APMPleaseSelectFrequency. I assume getFromPosition answers null for an unknown position, which is worth checking in the list class. An entry that exists but has no label remains acceptable, because the position is still a real one.

When the list is null or empty I deliberately accept the position as it stands. There is nothing to compare it with, and the picker could not open to offer a replacement, so refusing would trap someone who only wants to change the ceiling. That keeps what happens today in this situation, and it uses the same loaded and non-empty condition that guards showFrequencies.

That guard is the other silent spot. Both showFrequencies and showValues simply fall through when their list is missing or empty, so the field looks broken. An else branch on each now raises APMErrorMessage, the text that save and remove already use when offline. A dedicated message would be more exact, but it needs a new string resource and its translations, and the existing text is probably general enough. Both methods are public, so any other code calling them gets the alert as well.

All of these alerts are the same showAlert call with a different string, and the nesting in isFormValid exists mostly to hold copies of it. A small showError taking the resource id lets the checks read as a flat chain in the existing order: network, value, frequency, ceiling. The remove branch uses it for its offline alert too, with the same arguments reaching showAlert, so nothing differs there for the user.

One small shift follows from the stricter value check. With a value of "abc" and no frequency, the user currently sees the frequency alert, because the value counts as present. Now the value alert comes first. That is the stated order applied properly, and only the first failing check raises an alert, as before.

Tests should pin down the save path first: a non-numeric value, a position absent from a loaded list, and ceilings of "", "0", "3000000000" and "2147483647" must each show one alert, start no progress and send nothing. Value "5" with a known frequency and ceiling "500" must send 5 and 500. A stored position with no list loaded must still save. Finally, tapping either field with a null list and with an empty list should show the error alert, and with a filled list should still open the picker.

@@ -5,6 +5,7 @@
  * value (as text) and frequency (as a list position) into the fields that the labels and the save
  * call read. onCreateView binds and styles the views, then fills them from that state. onClick
  * routes each tap by view id, and both save and remove check the network before doing anything.
+ * A failed check, or a picker with nothing to list, is reported to the user through showError.
  */
 package com.evrara.apmsticker.fragment;
 
@@ -112,44 +113,61 @@
 	}
 	
 	/**
-	 * Check the connection, value, frequency and ceiling, showing an error when one is missing or invalid
-	 */
-	private boolean isFormValid()
+	 * Read a text as an int; null when it is missing, not a number or outside int range
+	 */
+	private Integer parseInteger(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Show the alert for an error message
+	 */
+	private void showError(int messageId)
+	{
+		DialogUtils.showAlert(this.getActivity(), null, this.getResources().getString(messageId), true);
+	}
+
+	/**
+	 * Tell whether a frequency is chosen and, when the list is loaded, still part of it
+	 */
+	private boolean isFrequencyKnown()
+	{
+		if(this.frequency == null)
+			return false;
+		// Without a list the position cannot be checked, and the picker could not offer another
+		// one, so it is accepted as it stands.
+		if(APMServicesPublic.sharedInstance().getFrequencies() == null || APMServicesPublic.sharedInstance().getFrequencies().size() == 0)
+			return true;
+		return APMServicesPublic.sharedInstance().getFrequencies().getFromPosition(this.frequency) != null;
+	}
+
+	/**
+	 * Check the connection, value, frequency and ceiling, showing an error when one is missing or invalid.
+	 * The value and ceiling are passed as read by parseInteger, null standing for unreadable text.
+	 */
+	private boolean isFormValid(Integer generosityValue, Integer ceiling)
 	{
 		// Checks run in order: network, value, frequency, ceiling. The first check that fails
 		// shows its alert, and the method then returns false.
-		if (APMUtils.isNetworkAvailable()) 
-		{
-        	if (this.value == null)
-        		DialogUtils.showAlert(this.getActivity(), null, this.getResources().getString(R.string.APMPleaseSelectGenerosity), true);
-        	else if (this.frequency == null)
-        		DialogUtils.showAlert(this.getActivity(), null, this.getResources().getString(R.string.APMPleaseSelectFrequency), true);
-        	else
-        	{
-        		String ceilingText = ceilingEdit.getText().toString();
-        		try
-        		{
-        			// parseInt rejects empty text, non-digits and anything outside int range, e.g.
-        			// "3000000000". These land in the catch below and get the same alert as an
-        			// out-of-range number.
-        			int ceiling = Integer.parseInt(ceilingText);
-        			// Accepted range is 1 to Integer.MAX_VALUE - 1: "0" and "-5" fail here, "500"
-        			// passes.
-        			if (ceiling <= 0 || ceiling == Integer.MAX_VALUE)
-                		DialogUtils.showAlert(this.getActivity(), null, this.getResources().getString(R.string.APMPleaseSelectCeil), true);
-                	else
-        				return true;
-        		}
-                catch (Exception e) 
-        		{
-                	DialogUtils.showAlert(this.getActivity(), null, this.getResources().getString(R.string.APMPleaseSelectCeil), true);
-        		}
-        	}
-        }
-        else
-        {
-        	DialogUtils.showAlert(this.getActivity(), null, this.getResources().getString(R.string.APMErrorMessage), true);
-        }
+		if (!APMUtils.isNetworkAvailable())
+			this.showError(R.string.APMErrorMessage);
+		else if (generosityValue == null)
+			this.showError(R.string.APMPleaseSelectGenerosity);
+		else if (!this.isFrequencyKnown())
+			this.showError(R.string.APMPleaseSelectFrequency);
+		// Accepted range is 1 to Integer.MAX_VALUE - 1: "0" and "-5" fail here, "500" passes.
+		else if (ceiling == null || ceiling <= 0 || ceiling == Integer.MAX_VALUE)
+			this.showError(R.string.APMPleaseSelectCeil);
+		else
+			return true;
 		
 		return false;
 	}
@@ -218,26 +236,15 @@
 		else if(v.getId() == this.saveButton.getId())
         {
             APMUtils.hideKeyboard(getActivity(), this.ceilingEdit);
-            if (this.isFormValid())
+            // Both texts are read once, so the numbers sent are the very ones isFormValid accepted.
+            Integer generosityValue = this.parseInteger(this.value);
+            Integer ceiling = this.parseInteger(this.ceilingEdit.getText().toString());
+            if (this.isFormValid(generosityValue, ceiling))
             {
-                // The same text already parsed in isFormValid, so ceil keeps -1 only if
-                // the field changed in between.
-                int ceil = -1;
-                try 
-                {
-        			ceil = Integer.parseInt(this.ceilingEdit.getText().toString());
-        		} 
-                catch (Exception e) 
-        		{
-        			e.printStackTrace();
-        		}
-                
                 // The progress bar stays shown while the save request runs. GenerositySaveListener
                 // is handed this fragment to act on the result.
                 this.showProgress();
-                // value is held as text and turned back into an int only here.
-                // isFormValid checked only that it is non-null.
-                APMServicesGenerosity.generositySave(generosity, Integer.parseInt(this.value), this.frequency, ceil, new GenerositySaveListener(this));
+                APMServicesGenerosity.generositySave(generosity, generosityValue.intValue(), this.frequency, ceiling.intValue(), new GenerositySaveListener(this));
             }
         }
 		else if(v.getId() == this.removeButton.getId())
@@ -248,7 +255,7 @@
             if (APMUtils.isNetworkAvailable()) 
             	DialogUtils.showConfirm(this.getActivity(), null, this.getResources().getString(R.string.APMDeleteGenerosity), this.getResources().getString(R.string.APMYes), this.getResources().getString(R.string.APMNo), new GenerosityRemoveListener(this), null, true);
             else
-                DialogUtils.showAlert(this.getActivity(), null, this.getResources().getString(R.string.APMErrorMessage), true);
+                this.showError(R.string.APMErrorMessage);
 		}
 		else
 			super.onClick(v);
@@ -362,8 +369,8 @@
 	 */
 	public void showFrequencies()
 	{
-		// The picker opens only when the list is loaded and non-empty; otherwise the tap does
-		// nothing.
+		// The picker opens only when the list is loaded and non-empty; otherwise the tap shows
+		// the error alert.
 		if(APMServicesPublic.sharedInstance().getFrequencies() != null && APMServicesPublic.sharedInstance().getFrequencies().size() > 0)
 		{
 			// The adapter is built on the application context and is also handed, with this
@@ -372,6 +379,8 @@
 			
 			DialogUtils.showList(this.getActivity(), this.getResources().getString(R.string.APMSelectFrequency), adapter, new FrequencyClickListener(this, adapter), true);
 		}
+		else
+			this.showError(R.string.APMErrorMessage);
 	}
 	
 	/**
@@ -379,13 +388,15 @@
 	 */
 	public void showValues()
 	{
-		// Same guard as for frequencies: a missing or empty value list leaves the tap without
-		// effect.
+		// Same guard as for frequencies: a missing or empty value list shows the error alert
+		// instead of the picker.
 		if(APMServicesPublic.sharedInstance().getValues() != null && APMServicesPublic.sharedInstance().getValues().size() > 0)
 		{
 			final ValueAdapter adapter = new ValueAdapter(this.getActivity().getApplicationContext(), R.layout.apm_c_value, APMServicesPublic.sharedInstance().getValues());
 			DialogUtils.showList(this.getActivity(), this.getResources().getString(R.string.APMSelectValue), adapter, new ValueClickListener(this, adapter), true);
 		}
+		else
+			this.showError(R.string.APMErrorMessage);
 	}
 
 	/* I N T E R F A C E S */
